The sync server's messages leave an operator guessing. The start message gives a bare number of services. The debug message about an entity no client takes reads the same whether there are no clients, the channel names an unknown client, or the client does not take that DTO class. The missing-service error omits the entity, the client and the services that do exist. The new-transmitter message hides whether one was replaced, and the purge message says "1 sync records" without the cut-off date. Each message should state these facts in correct singular or plural. Levels, exception types and behaviour stay the same.

These messages are what someone reads when a client does not get its data, and each one stops just short of the useful part. The start message ends in `services.size() + " services"`, so a server with one service announces "1 services" and never says which one. If a service was not added, or was added under an unexpected type name, the number alone does not give that away. The clients are not mentioned at all.

The worst case is the debug text for an entity that nobody takes. With DTO type Vehicle, id 42 and channel B, the present line prints "No client takes Vehicle #42 on channel B". That is the output if B is a known client that refuses the type, and it is also the output if B is a typing mistake and no such client exists. Without a channel it prints "No client takes Vehicle #42", whether there are no clients at all or two clients that both decline. These situations need different remedies. `SynchronizationService` calls `enqueue` as a bare statement and so drops the returned number there, which makes this text the main hint.

I want the text to follow the cause. A small method, `whyNotQueued`, takes the channel and looks at `clients`. With channel B known, the line becomes "Vehicle #42 was not queued: client B does not take this DTO class". With B unknown and clients A and C present, it becomes "Vehicle #42 was not queued: channel B names no client; sync server VSM has 2 clients [A, C]". Without a channel it says either that the server has no clients, or lists them and says that none takes the class.

The alternative is to collect the reason inside the loop of `enqueue`, with a flag for whether the channel matched. That would put bookkeeping for a message into the path of every queued entity, including the ones that are queued normally. Asking the question afterwards, only when the count is zero, keeps the loop as it is. The cost is that `clients` could change between the loop and the message, so a client arriving in that instant might be described slightly wrongly. For a debug line I accept that.

Working out the reason copies and sorts names, so I put the work behind `s_log.isDebugEnabled()`. The present line only concatenates strings, which is cheap enough to do unconditionally, but sorting every client name for a message nobody prints is not. The level stays debug, because an entity without a taker is probably normal in an installation where clients subscribe to a few types only.

The missing-service exception has the same weakness. For a Vehicle record it says "No synchronization service for Vehicle", and the reader has to find out elsewhere which record it was and what the server does know. The record carries its entity id and target client, so the new text reads "No synchronization service for Vehicle #42 to client A; sync server VSM has 1 service [Driver]". The exception stays an `IllegalStateException` and the beginning of the text is unchanged, so a search for the old wording still finds it. The transmitter probably copies this text into its log or onto the record, so a longer message there is worth a glance.

Three of the texts need "a number, a noun and the names", so I write that once in `listing`, with `count` beneath it for singular and plural. `listing` goes through a `TreeSet`, because the key order of a concurrent map is arbitrary and two starts with the same services should print the same line. It gives "2 services [Driver, Vehicle]", and "no services" for an empty map, which reads better than a zero followed by empty brackets. Appending a plain s is enough for service, client and sync record.

The line about sending to a client says the same thing for a client seen for the first time and for one whose transmitter was exchanged. The method's `old` variable is probably the earlier transmitter or null, so the message can end in "(transmitter created)" or "(transmitter replaced)". I word it around the transmitter rather than calling the client new, since at start-up every client that is already known would otherwise be announced as new.

For the purge, `before` is already computed a few lines above the message, so adding "older than" and that date shows which cut-off was applied. One dropped record now reads "Purged 1 sync record of" its queue, where today it reads "1 sync records". The check on `n > 0` stays, so an idle purge remains silent.

A test should pin the four reasons through a captured log at debug level: known channel, unknown channel, no clients, and clients that all decline. It should also check that `enqueue` still returns zero in each. Another should pin the missing-service text, including the sorted names with two services added in reverse order. One thing still has to be checked: whether any log filter matches the old "No client takes" wording, because that phrase goes away.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -130,7 +131,8 @@
 				purge();
 			}
 		}, purgeIntervalMillis, purgeIntervalMillis);
-		s_log.info("Sync server " + name + " started with " + services.size() + " services");
+		s_log.info("Sync server " + name + " started with " + listing(services, "service")
+			+ " and " + listing(clients, "client"));
 	}
 
 	/** Stops the transmitters and the purge, and unregisters the MBeans. */
@@ -179,7 +181,8 @@
 		transmitters.put(clientId, t);
 		register(t, "MessageTransmitter", clientId);
 		t.start();
-		s_log.info("Sync server " + name + " sends to " + c);
+		s_log.info("Sync server " + name + " sends to " + c
+			+ (old == null ? " (transmitter created)" : " (transmitter replaced)"));
 	}
 
 	/**
@@ -203,10 +206,28 @@
 				n++;
 			}
 		}
-		if (n == 0) {
-			s_log.debug("No client takes " + dtoType + " #" + id + (channel == null ? "" : " on channel " + channel));
+		if (n == 0 && s_log.isDebugEnabled()) {
+			s_log.debug(dtoType + " #" + id + " was not queued: " + whyNotQueued(channel));
 		}
 		return n;
+	}
+
+	/**
+	 * The reason, for a message, why an entity was queued for no client: there is none, the
+	 * channel names none, or those asked do not take the DTO class.
+	 */
+	private String whyNotQueued(String channel) {
+		if (channel != null && clients.containsKey(channel)) {
+			return "client " + channel + " does not take this DTO class";
+		}
+		String known = "sync server " + name + " has " + listing(clients, "client");
+		if (channel != null) {
+			return "channel " + channel + " names no client; " + known;
+		}
+		if (clients.isEmpty()) {
+			return known;
+		}
+		return known + ", but none takes this DTO class";
 	}
 
 	/** Builds (or takes from the cache) the DTO of a record, with its client's parameters. */
@@ -214,7 +235,9 @@
 	public Object buildDto(SyncRecord record) throws Exception {
 		SynchronizationService<?> service = services.get(record.getEntityType());
 		if (service == null) {
-			throw new IllegalStateException("No synchronization service for " + record.getEntityType());
+			throw new IllegalStateException("No synchronization service for " + record.getEntityType()
+				+ " #" + record.getEntityId() + " to client " + record.getTargetClient()
+				+ "; sync server " + name + " has " + listing(services, "service"));
 		}
 		ClientConfig client = clients.get(record.getTargetClient());
 		Map<String, String> params = (client == null || client.getDtoBuilderClientConfig() == null)
@@ -270,9 +293,23 @@
 		for (SyncQueue q : queues.values()) {
 			int n = q.purge(before);
 			if (n > 0) {
-				s_log.info("Purged " + n + " sync records of " + q.getName());
-			}
-		}
+				s_log.info("Purged " + count(n, "sync record") + " of " + q.getName() + " older than " + before);
+			}
+		}
+	}
+
+	/** A number with its noun for a message: "1 client", "2 clients". */
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
+	/** The number and the sorted keys of a map for a message: "2 clients [A, B]", or "no clients". */
+	private static String listing(Map<String, ?> map, String noun) {
+		TreeSet<String> names = new TreeSet<String>(map.keySet());
+		if (names.isEmpty()) {
+			return "no " + noun + "s";
+		}
+		return count(names.size(), noun) + " " + names;
 	}
 
 	private void register(Object mbean, String type, String mbeanName) {
